The cursor in the payment input field blinks at a fixed pace: hidden after one second, shown after two, for as long as the view is alive. A screen that wants a quicker or calmer blink cannot ask for one, and there is no way to turn the view's own blinking off. Let callers choose the blink interval in milliseconds, read it back, and pass zero to stop the blinking with the cursor left visible. Changes should take effect promptly, never blink a detached view, reject negative values and keep tiny values from flooding the handler. The default pace stays.

The blink is a loop on a background thread. It sleeps 1000 milliseconds, posts hideCursorMsg, sleeps another 1000, posts showCursorMsg, and goes round again. Both sleeps are literals inside the Runnable, so the pace belongs to the loop and nothing outside can influence it. The only public handle on the blink is startCursorBlink, which takes no argument and does nothing when a thread is already alive.

That leaves two gaps. A caller who wants a different rhythm has no way to say so, and a caller who wants no rhythm at all cannot have that either. The second matters beyond taste: since a show message is posted every cycle, a caller's own setCursorVisible(false) is overruled within about two seconds. Interrupting the thread is no option from outside, because cursorThread is private.

I want one setting that covers both needs: an interval in milliseconds, used for the hidden half and the shown half alike, with zero meaning that this view does not blink at all. One number matches the present loop, where the two sleeps are equal. Separate durations for shown and hidden would be more general, but nothing in the loop suggests that anyone needs them, and they raise the question of what a zero in only one of them means.

I need to be careful about what zero promises. It stops the view from switching cursor visibility and leaves that visibility on. The platform's text widget may still animate a visible cursor in its own way, so I describe zero as ending this view's blinking rather than as a guarantee of a motionless cursor. The comment on the setter should say the same, so nobody reads more into it.

For applying a new value there are two candidates. The loop could read a shared field before each sleep, which is a tiny change, but then a sleep already under way runs to its old length. With an interval of a minute, going back to 250 could take a minute to show. The other way is to interrupt the running thread and start a fresh one. The interrupt path already exists for detaching, so I reuse it, and the new pace counts from the moment of the call.

With a restart, each thread can hold its own copy of the interval. I take it into a final local inside startCursorBlink, which is synchronized, and the Runnable captures that. The loop then never touches the shared field, so neither volatile nor locking inside the loop is required, and a thread on its way out cannot pick up a value meant for its successor. The setter and getter are synchronized on the same monitor.

The order of messages across a restart deserves a check. The old thread answers the interrupt with a final show message. If the interrupt lands just before it posts a hide, the hide goes out, the next sleep throws at once, and the show follows. So the last thing a stopped thread posts is always a show, which is exactly what zero needs: the setter does not have to touch the cursor itself. For a nonzero value the new thread sleeps a full interval before its first hide, so the old thread's closing show should come well ahead of it. I extend the comment in the catch branch, because that final message now serves the zero case as well as detaching.

Detaching is the awkward part. Today onDetachedFromWindow interrupts the thread and clears the field, and onAttachedToWindow starts a new one. If the setter simply restarted the blink, calling it on a detached view would bring up a thread that nothing stops until a later detach. A null cursorThread cannot serve as the signal, since it is also null when the interval is zero on an attached view, and there a change to 500 has to start the blink. So I keep a separate flag, blinkSuspended, set when the view is detached and consulted by the setter.

I clear that flag in startCursorBlink rather than in onAttachedToWindow. The method is public, and a direct call after a detach starts a thread today; that must go on working, and a later interval change should then treat the blink as wanted. The flag has to be cleared before the check for zero, otherwise a view attached with interval zero would stay suspended and ignore a later positive value. Because attaching already goes through startCursorBlink, its body needs no change.

Out of range values need a rule. A negative duration makes no sense, and left alone it would make Thread.sleep throw on the background thread, far from the mistake, so the setter throws IllegalArgumentException straight away. A positive but tiny value is legal for sleep yet would post messages almost continuously to the thread that built the view. I raise anything from 1 to 99 to a floor of 100 instead of refusing it, and the getter reports the interval really in use. The setter returns early when that resulting value equals the current one, so repeated calls with the same number do not disturb the phase of a running blink.

Concrete values make the difference plain. Under the present lines every view hides the cursor at 1000 milliseconds and shows it again at 2000. With the new lines a view left alone does the same, because the default is 1000. After setCursorBlinkInterval(250) the old thread ends with a show, and the new one hides at 250 and shows at 500, counted from the restart. After setCursorBlinkInterval(40) the interval is 100, so the hide comes at 100 and the show at 200. After setCursorBlinkInterval(0) the thread ends with its show message and none replaces it.

The interrupt-and-clear step is now needed from two places, so it becomes a small private method that both the detach block and the setter call. The detach block keeps its synchronized section, with the flag set inside it, so a concurrent interval change sees either the state before detaching or the state after it, never half of each. Nested locking on the same object is harmless in Java. CPayView holds a reference to this type and receives it through setEditTextView; both are unaffected, as existing signatures keep their form.

A test should pin the default of 1000, the floor (40 reads back as 100), zero reading back as zero, and the exception for -1 leaving the earlier interval in place. On the lifecycle side it should check that a change after detaching starts no thread, that attaching again blinks at the new interval, and that going from zero to 500 on an attached view starts the blink. The case I would guard most closely is setting zero while the cursor is hidden, since the cursor must end up visible there. The class comment and the comment that speaks of a two-second cycle also need rewording, as both would otherwise be incomplete or wrong.

@@ -3,7 +3,9 @@
  * CPayView keyboard that it created and linked back to itself. The cursor blinks from a background
  * thread that posts show and hide messages to a Handler, so setCursorVisible runs on the thread
  * that built the view. The thread starts on creation and again on attach, and is interrupted on
- * detach. The mask character and measure value are read from the keyboard view.
+ * detach. The blink interval can be changed at any time; with an interval of zero no thread runs
+ * and the cursor is left visible. The mask character and measure value are read from the keyboard
+ * view.
  */
 package cn.zalreria.iprotect.pay;
 
@@ -24,6 +26,15 @@
     private final int hideCursorMsg = 2001;
     private Thread cursorThread;
 
+    private static final long DEFAULT_BLINK_INTERVAL = 1000;
+    private static final long MIN_BLINK_INTERVAL = 100;
+
+    // Both are guarded by this view's monitor. The interval is in milliseconds, and zero means
+    // that the view does not blink the cursor.
+    private long blinkInterval = DEFAULT_BLINK_INTERVAL;
+    // True from a detach until the next startCursorBlink call.
+    private boolean blinkSuspended = false;
+
     public CPayEditTextView(Context context) {
         super(context);
         setup(context);
@@ -37,27 +48,35 @@
     }
 
     /**
-     * Synchronized with the detach block, and starts a thread only when none is alive, so the
-     * calls from setup and onAttachedToWindow do not stack up.
+     * Synchronized with the detach block and the interval setter, and starts a thread only when
+     * none is alive, so the calls from setup and onAttachedToWindow do not stack up. With an
+     * interval of zero no thread is started, but the suspension set by a detach still ends, so a
+     * later change of the interval can start the blink.
      */
     public synchronized void startCursorBlink() {
+        blinkSuspended = false;
+        if (blinkInterval == 0) {
+            return;
+        }
         if (cursorThread == null || !cursorThread.isAlive()) {
+            // Each thread keeps the interval it was started with; a new interval needs a restart.
+            final long interval = blinkInterval;
             cursorThread = new Thread(new Runnable() {
 
                 public void run() {
 
                     try {
-                        // One blink cycle takes two seconds: the cursor is hidden one second after
-                        // start and shown again at two.
+                        // One blink cycle takes two intervals: the cursor is hidden one interval
+                        // after start and shown again at two.
                         while (true) {
-                            Thread.sleep(1000);
+                            Thread.sleep(interval);
                             cursorHandler.sendEmptyMessage(hideCursorMsg);
-                            Thread.sleep(1000);
+                            Thread.sleep(interval);
                             cursorHandler.sendEmptyMessage(showCursorMsg);
                         }
                     } catch (InterruptedException e) {
                         // An interrupt ends the loop with a final show message, so the cursor is
-                        // not left hidden.
+                        // not left hidden after a detach or when the interval is set to zero.
                         cursorHandler.sendEmptyMessage(showCursorMsg);
                     }
                 }
@@ -66,6 +85,47 @@
         }
     }
 
+    /**
+     * The interrupted thread posts a last show message by itself, so nothing is posted here.
+     */
+    private synchronized void stopCursorBlink() {
+        if (cursorThread != null) {
+            cursorThread.interrupt();
+            cursorThread = null;
+        }
+    }
+
+    /**
+     * Sets how long the cursor stays shown, and then hidden, in each blink cycle. Zero stops the
+     * blinking done by this view and leaves the cursor visible. Other values below 100 are raised
+     * to 100, so that the blink cannot flood the Handler. A running blink starts over with the new
+     * interval; a detached view takes it up when it is attached again.
+     *
+     * @param millis the interval in milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setCursorBlinkInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Blink interval must not be negative: " + millis);
+        }
+        long interval = millis == 0 ? 0 : Math.max(millis, MIN_BLINK_INTERVAL);
+        if (interval == blinkInterval) {
+            return;
+        }
+        blinkInterval = interval;
+        stopCursorBlink();
+        if (!blinkSuspended) {
+            startCursorBlink();
+        }
+    }
+
+    /**
+     * Returns the interval in use, in milliseconds, or zero when this view does not blink.
+     */
+    public synchronized long getCursorBlinkInterval() {
+        return blinkInterval;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -75,10 +135,8 @@
     @Override
     protected void onDetachedFromWindow() {
         synchronized (this) {
-            if (cursorThread != null) {
-                cursorThread.interrupt();
-                cursorThread = null;
-            }
+            blinkSuspended = true;
+            stopCursorBlink();
         }
         super.onDetachedFromWindow();
     }
